When an Alipay payment does not succeed, the user sees "用户取消" (user cancelled) for every status except 8000. A network error or a failed order is shown as a cancellation, which misleads users. The toast should match the actual result status.

In the handler's failure branch, `payListener.payFailed(resultStatus)` runs first. After that the toast depends on a single check. "8000" shows "支付结果确认中" (result being confirmed), and every other non-9000 status falls into the `else` that shows "用户取消". The SDK returns more outcomes than cancellation. 6001 is the cancel code. 6002 means the network connection failed, and 4000 means the order payment failed. Today all of these tell the user they cancelled. Someone who lost their connection mid-payment may then think nothing went wrong and not retry.

I want to keep the same structure and extend the existing `TextUtils.equals` chain with more branches, in the style the file already uses for "9000" and "8000". "6001" keeps the exact cancel text. "6002" and "4000" get their own messages. Anything else, including a null or unexpected status, gets a generic "支付失败" (payment failed) toast instead of the misleading cancel text. A lookup map of status to message would be heavier than this file calls for, since it compares literals inline everywhere. The listener contract is untouched. `payFailed` still fires before any toast with the raw status, so callers that branch on the status behave exactly as before. Only the user-facing text changes.

The comment above the branch currently says every other non-9000 status shows the user-cancelled toast. That becomes false, so it has to be rewritten to list the new cases. The class header only says other outcomes report `payFailed`. I extend it to mention that a status-specific toast is also shown, so the overview stays accurate.

Examples: a result with status "6002" now calls `payFailed("6002")` and then shows "用户取消"; afterwards it calls `payFailed("6002")` and shows "网络连接出错". Status "6001" shows "用户取消" both before and after. A status such as "5000" changes from "用户取消" to "支付失败". A test should drive `handleMessage` with results for 6001, 6002, 4000 and an unknown code. It should assert the toast text for each, and that `payFailed` receives the unchanged status every time.

@@ -3,7 +3,8 @@
  * and calls the SDK's blocking PayTask.pay on a new thread. The result string comes back as
  * message 1 to AlipayHandler. That handler is bound to the thread that built AliPay, so
  * handleMessage runs there. On status 9000 it verifies the result's RSA signature before reporting
- * paySuccess; other outcomes report payFailed with the status.
+ * paySuccess; other outcomes report payFailed with the status and then show a toast matching it
+ * (result being confirmed, user cancelled, network error, order failed, or a generic failure).
  */
 package com.dordatro.DordatroWashCar.pay;
 
@@ -155,15 +156,24 @@
 					payListener.payFailed(resultStatus);
 
 					// payFailed has already fired before the toast. Status 8000 shows a "result
-					// being confirmed" toast; any other non-9000 status shows the user-cancelled
-					// toast.
+					// being confirmed" toast, 6001 the user-cancelled toast, 6002 a network error
+					// toast and 4000 an order failure toast; any other non-9000 status shows a
+					// generic payment failure toast.
 					if (TextUtils.equals(resultStatus, "8000")) {
 						ToastUtils
 								.showShort(activity, "支付结果确认中");
 
-					} else {
+					} else if (TextUtils.equals(resultStatus, "6001")) {
 						// 用户中途取消
 						ToastUtils.showShort(activity, "用户取消");
+					} else if (TextUtils.equals(resultStatus, "6002")) {
+						// 网络连接出错
+						ToastUtils.showShort(activity, "网络连接出错");
+					} else if (TextUtils.equals(resultStatus, "4000")) {
+						// 订单支付失败
+						ToastUtils.showShort(activity, "订单支付失败");
+					} else {
+						ToastUtils.showShort(activity, "支付失败");
 					}
 
 				}
